A diagnosis session carries its times only as the raw strings the server sends: created_at, first_time and chat_time. The chat_time field drives the five-minute timer for each round of conversation. Every screen that wants to show a countdown, decide whether a round has run out, or tell whether anyone has spoken yet has to parse these strings itself. The session model should be able to answer these questions directly, and tolerate missing or malformed values. It must still deserialize exactly as it does today, for both the list and detail responses.

Right now DiagnoseBean is a plain Gson holder, and its doc comment says so: every id and time is kept as the string received, with no parsing here. The fields createdAt, firstTime and chatTime are public Strings, filled from created_at, first_time and chat_time. The comment on chat_time says it is the five-minute timer for one round of conversation. Nothing in the class turns any of these into something a caller can compute with.

The session list adapter is typed on DiagnoseListResp.DiagnoseBean, and the list fragment walks the adapter's data bean by bean. Those are exactly the places that want a countdown or an "expired" flag per row. The header comment says the same bean is also the payload of DiagnoseDetailResp, so a detail screen probably has the same need. With no shared interpretation, each of these spots would parse the strings on its own, and they could easily disagree about format, time zone, or what an empty value means.

The wanted feature is a small, well-defined reading of the session's times on the bean itself. It gives each time field as epoch milliseconds. It says whether the session has a first message yet. For the current chat round it gives the milliseconds remaining at a given moment and whether the round has expired. The five-minute round length becomes a public constant, ROUND_DURATION_MILLIS, built with TimeUnit from the figure the chat_time comment states, so a UI can draw a progress bar against it.

I keep the fields as Strings and add methods and static members only. Changing the field types would change how Gson reads the JSON, and that is the stored and wire shape both responses depend on. Gson ignores static fields by default, and methods never take part, so deserialization stays byte-for-byte the same. The explicit serialVersionUID values also mean Java serialization of saved beans is not affected. I add no instance fields, not even transient ones, so nothing new can leak into a serialized form.

The format of the time strings is not pinned down anywhere in this class. The server probably sends either a Unix timestamp or a "yyyy-MM-dd HH:mm:ss" text, which is common for this kind of backend. The parser accepts both. An all-ASCII-digit string is treated as epoch milliseconds when it has 13 or more digits, and as epoch seconds otherwise. Anything else goes through a non-lenient SimpleDateFormat with that pattern in the default time zone. I build a new SimpleDateFormat on each call, because the class is not thread-safe, and a shared static instance in a bean that adapters may touch from several threads would be a trap. Locale.US keeps the pattern's digits ASCII whatever the device locale is.

Every failure maps to -1: null, blank after trimming, a number that does not fit in a long, a non-positive number, or text the pattern rejects. Treating zero and negatives as unknown matters because a backend often sends "0" for "not started yet". A first_time of "0" should mean nobody has spoken, not that someone spoke in 1970. hasFirstMessage therefore checks for a result of zero or more, and the parser never returns zero.

The round countdown takes the current time as an argument rather than reading the clock itself. That keeps it pure and easy to test, and it lets an adapter use one "now" for a whole pass over its rows. I read chat_time as probably the moment the current round's timer started. Remaining time is that start plus ROUND_DURATION_MILLIS minus now, clamped at zero, and -1 when chat_time is unknown. isRoundExpired is true only when the remaining time is exactly zero, so an unknown chat_time does not count as expired.

For example, take chatTime "1700000000" with now 1700000120000. Today a caller just has the string and must parse it itself. With the new code, getChatTimeMillis gives 1700000000000. getRoundRemainingMillis gives 1700000000000 + 300000 − 1700000120000 = 180000, and isRoundExpired is false. At now 1700000400000 the raw difference is −100000, so the method returns 0 and isRoundExpired is true. With chatTime null or "0" the method gives -1 and isRoundExpired is false. A text value such as "2023-11-14 22:13:20" is read in the device's default zone.

The digit check uses an explicit '0' to '9' range, not Character.isDigit. Long.parseLong would accept non-ASCII digits too, and I don't want a stray full-width digit treated as a timestamp. Long.parseLong can still overflow on a long run of digits, so that case is caught and reported as -1. I also keep the parse helper package-private and static, so a test in the same package can drive it directly.

Two comments have to change because they would become false. The DiagnoseBean comment claiming "no parsing here" must say that the strings stay as received while the helpers read them on demand. The chat_time field comment should point to the countdown helper. The file header gains a sentence saying session times can now be read through the bean. Because the bean is shared with the detail response, that response picks up the same helpers without any change of its own.

Nothing else changes. The ItemBean and UserBean nested classes stay as they are, every existing field keeps its name, annotation and type, and the data list on the response is untouched. The list adapter and the fragment's addData and setList calls compile and behave exactly as before. The new methods are simply available to them.

A test should pin down these cases. A ten-digit value is read as seconds and a thirteen-digit one as milliseconds. "0", "-5", blank, null, an overlong digit string and a malformed date all give -1. A well-formed date text gives the value SimpleDateFormat produces for the default zone. The countdown is exact inside the round, clamps to zero at and after the boundary, and reports -1 rather than expired when chat_time is absent. A last check should confirm that Gson deserialization of a sample session still yields the same field values, and does not pick up the new static constants.

@@ -2,7 +2,8 @@
  * Describes a list of diagnosis sessions, each linking two users and their IM accounts with timing
  * fields and the inquiry text. DiagnoseBean is also the payload type of DiagnoseDetailResp, so one
  * session shape serves both the list response and the single-session response; changing it changes
- * both.
+ * both. Session times stay as received strings, but can be read as epoch milliseconds, and the
+ * countdown of the current chat round can be worked out from chat_time.
  */
 package com.zenvonor.niuji.bean.response;
 
@@ -10,7 +11,12 @@
 import com.zenvonor.niuji.api.BaseResult;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnoseListResp extends BaseResult{
     private static final long serialVersionUID = 1416949085809904114L;
@@ -18,11 +24,22 @@
     public List<DiagnoseBean> data;
 
     /**
-     * One session; every id and time is kept as the string received, with no parsing here.
+     * One session; every id and time is kept as the string received, and the time helpers below
+     * interpret the time strings on demand without changing them.
      */
     public static class DiagnoseBean implements Serializable {
 
         private static final long serialVersionUID = -4278762970663575556L;
+
+        /**
+         * Length of one chat round, matching the 5 minute timer described for chat_time.
+         */
+        public static final long ROUND_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+        /**
+         * Pattern used for a time field that is not a plain epoch number.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
         public int id;
@@ -67,6 +84,7 @@
         public String firstTime;
         /**
          * chat_time | 一轮对话5分钟计时
+         * Start of the current round; see getRoundRemainingMillis.
          */
         @SerializedName("chat_time")
         public String chatTime;
@@ -79,6 +97,54 @@
          * Separate nested record with a user id and avatar, read from the item key.
          */
         public ItemBean item;
+
+        /**
+         * created_at as epoch milliseconds, or -1 when missing or unreadable.
+         */
+        public long getCreatedAtMillis() {
+            return parseTime(createdAt);
+        }
+
+        /**
+         * first_time as epoch milliseconds, or -1 when missing or unreadable.
+         */
+        public long getFirstTimeMillis() {
+            return parseTime(firstTime);
+        }
+
+        /**
+         * chat_time as epoch milliseconds, or -1 when missing or unreadable.
+         */
+        public long getChatTimeMillis() {
+            return parseTime(chatTime);
+        }
+
+        /**
+         * Whether anyone has spoken in this session yet.
+         */
+        public boolean hasFirstMessage() {
+            return getFirstTimeMillis() >= 0;
+        }
+
+        /**
+         * Milliseconds left in the current round at nowMillis, never below 0,
+         * or -1 when chat_time is missing or unreadable.
+         */
+        public long getRoundRemainingMillis(long nowMillis) {
+            long start = getChatTimeMillis();
+            if (start < 0) {
+                return -1;
+            }
+            long remaining = start + ROUND_DURATION_MILLIS - nowMillis;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        /**
+         * Whether the current round has run out at nowMillis; false when chat_time is unknown.
+         */
+        public boolean isRoundExpired(long nowMillis) {
+            return getRoundRemainingMillis(nowMillis) == 0;
+        }
 
         public static class ItemBean implements Serializable {
             private static final long serialVersionUID = -7182130287121715755L;
@@ -103,5 +169,48 @@
             public String name; //用户名
 
         }
+
+        /**
+         * Reads epoch seconds, epoch milliseconds (13 digits or more) or TIME_PATTERN text;
+         * returns -1 for null, blank, non-positive or unreadable values.
+         */
+        static long parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    if (number <= 0) {
+                        return -1;
+                    }
+                    return text.length() >= 13 ? number : TimeUnit.SECONDS.toMillis(number);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                return date.getTime() > 0 ? date.getTime() : -1;
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
